The start run claims to print what the launcher activity's first screen shows. It actually prints every visible text and identified image in the view tree, wherever it was laid out. Rows laid out below the 1920-pixel bottom edge get printed. So do views with zero size, and content scrolled out of view. The run also never fails: a screen that ends up blank prints only its heading and passes. The run should list only what falls within the screen and report how many texts and images lie outside it. It should fail when the first screen shows nothing.

Today the run measures and lays out the decor view at an exact 1080 by 1920 and then walks the tree. Views that are not VISIBLE are skipped along with their children. A TextView prints its text, an ImageView with an id prints its entry name, and any other ViewGroup recurses. The layout pass is done, but the walk never looks at its result. A view's position and size play no part in whether it is printed, so the output describes the whole inflated hierarchy rather than the screen. The launcher's first screen is probably a list of apps built from Globals.splashAppList. When that list is long, most of its rows sit below the bottom edge, yet they are all printed as if they were shown.

The second gap is that nothing is checked. The run waits for the app list and then prints. If a layout change left the screen empty, the output would be the heading alone and the test would still pass. The test already waits until the list is non-empty, so an assertion that something is on screen fits naturally here.

I want the walk to compute where each view lands in the window. A child's position is its parent's position plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That handles scrolled containers as well as plain nesting. Each ViewGroup also narrows the region in which its children can be seen. So I carry a clip rectangle down the walk. It starts as the whole screen and becomes the intersection of the clip with each group's bounds. Rect.intersect does that narrowing in place and reports whether there was any overlap. Rect.intersect does not reject a zero-width or zero-height rectangle that lies inside the clip, so I test isEmpty first. A group that is not on screen passes a null clip, and everything below it then counts as off screen.

I considered two simpler options and set both aside. The first is checking each view only against the 1080 by 1920 bounds and ignoring parents. It would still print rows that a scrolled or clipped container hides. The second is getLocationInWindow or getGlobalVisibleRect. These lean on the attach and view-root machinery, which I would rather not depend on inside Robolectric. The arithmetic over getLeft, getTop and the scroll offsets uses only what the layout pass already produced. The clip model assumes clipChildren, which is the default. A group that turns clipping off could have children drawn outside it, and those would be reported as off screen. That is acceptable for a printout of the first screen.

Hidden content should not vanish from the report, so the walk returns a count. It counts TextViews and identified ImageViews that are VISIBLE but fall outside the clip or have no size. Views skipped for not being VISIBLE are still not counted, just as today. Unidentified images are still not counted either, because they never printed. To count while printing only what is shown, the walk collects lines into a list and returns the off-screen count. The test then prints the heading, the collected lines, and, when the count is positive, a line such as "  (12 more outside the screen)". It then asserts with assertFalse that the list is not empty, using the message "<short class name> shows nothing". Using named constants for the width and height keeps the measure spec, the layout call and the starting clip in agreement. The existing comment about the exact 1080 by 1920 layout stays true.

As an example, take a TextView "Settings" whose parents are unscrolled and that is laid out with its top at 2000 in the window and a height of 100. Today it prints as "  Settings". With the new walk its bounds run from 2000 to 2100 and do not meet the clip, which ends at 1920. It is not printed, and it adds one to the count. A TextView at top 400 inside a ScrollView scrolled by 500 lands at -100 relative to the ScrollView's origin. If it is 80 pixels tall, it falls wholly above the ScrollView's clip, so today's line for it becomes part of the count. A TextView with height 0 at the top of the screen prints today and is counted instead from now on.

For an empty outcome, suppose the list adapter produced no rows and every other text is GONE. Today the output is the heading line and the test passes. From now on the list is empty and the assertion fails with the message naming the activity.

Other files probably do not call the walk, since it is private. Its signature can therefore change from taking only a View to taking the origin, the clip and the list. The class comment should now say that the run fails on an empty screen. The walk's comment needs rewriting to cover the bounds, the clip and the count.

A test of the harness itself should pin down a few cases. A view laid out past 1920 must be counted and not printed. A child of a scrolled container is placed by subtracting the scroll. A zero-size view is counted. Views that are not VISIBLE appear neither in the lines nor in the count. The order of the printed lines must stay depth first, as it is today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 
 import com.evlalor.voicelockscreen.apps2019.SplashExit.Global.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,10 +32,15 @@
 /**
  * The app's start, outside the test run (mvn -q test -Dtest=StartApp): Robolectric hosts the app
  * as a device would. It starts the app-list server from stubs/, opens the launcher activity that
- * the manifest names, sends the connectivity broadcast, and prints what the first screen shows.
+ * the manifest names, sends the connectivity broadcast, and prints what the first screen shows,
+ * failing when that screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The size, in pixels, at which the first screen is laid out; nothing outside it counts as shown. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Rule
     public final AppTestSupport.ServerRule stub = new AppTestSupport.ServerRule();
@@ -55,31 +65,59 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at an exact 1080 by 1920 so that the printed
         // tree has been through a full layout pass.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        List<String> shown = new ArrayList<String>();
+        int offScreen = collect(screen, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), shown);
         System.out.println(launch.getComponent().getShortClassName() + " shows:");
-        print(screen);
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        if (offScreen > 0) {
+            System.out.println("  (" + offScreen + " more outside the screen)");
+        }
+        assertFalse(launch.getComponent().getShortClassName() + " shows nothing", shown.isEmpty());
     }
 
     /**
      * Walks depth first, and a view that is not VISIBLE is skipped together with all its children.
-     * A TextView, which includes buttons, prints its text and is not descended into. An ImageView
-     * prints only when it has an id, shown as the id's entry name, and any other ViewGroup
-     * recurses into its children in order.
+     * A TextView, which includes buttons, adds its text and is not descended into. An ImageView
+     * adds only when it has an id, shown as the id's entry name, and any other ViewGroup recurses
+     * into its children in order. originLeft and originTop give where the parent's content origin
+     * lies in the window, already moved by the parent's scroll, and clip is the part of the screen
+     * the parent leaves visible, or null when nothing of it is. A text or identified image that is
+     * empty or lies wholly outside clip is not added but counted.
+     *
+     * @return how many texts and identified images under view lie outside the screen
      */
-    private static void print(View view) {
+    private static int collect(View view, int originLeft, int originTop, Rect clip, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int left = originLeft + view.getLeft();
+        int top = originTop + view.getTop();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = clip != null && !bounds.isEmpty() && bounds.intersect(clip);
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (!onScreen) {
+                return 1;
+            }
+            shown.add("  " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  [image " + view.getResources().getResourceEntryName(view.getId()) + "]");
+            if (!onScreen) {
+                return 1;
+            }
+            shown.add("  [image " + view.getResources().getResourceEntryName(view.getId()) + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int offScreen = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                offScreen += collect(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        onScreen ? bounds : null, shown);
             }
+            return offScreen;
         }
+        return 0;
     }
 }
